The video consult page can only step back one saved view per broadcast. When the user is several screens deep and needs to return to the consult list, for example after re-selecting the tab or finishing a consult, the sender has to fire one broadcast per level. Each of those pops the shared history and redraws an intermediate screen. I want a single back broadcast carrying a `backHome` flag set to true to discard all saved views for that page and show the doctor list again, refreshed. Existing `backUP` and `jump` broadcasts must behave exactly as they do now.

Today the fragment registers a receiver for the "backupsend" action. When the broadcast's "backUP" extra equals this page's index, it pops one entry from `MedicalServiceActivity.backUp.get(backUp)`. It posts that entry to its own handler with what 0 when "jump" is true or missing, and with what 2 when "jump" is false. Case 0 swaps the frame's content for the saved view, calls `notifyDataSetChanged` on the main view's `myDactorAdapter`, and posts a focus request for the saved id. Case 2 only swaps the view. So every broadcast moves exactly one level back, and there is no way to say "go all the way back to the list".

Reaching the list from a deep screen therefore needs as many broadcasts as there are saved levels. The sender probably has to know the depth. Every intermediate view is briefly put into the frame, and with jump true every step also refreshes the adapter and posts a focus runnable for a screen that is about to be replaced. That is wasted work and visible flicker. A one-shot "home" request fits this fragment's own job. It owns the frame, it holds `linearview` (the main consult list built in `onCreateView`), and it holds `videoConsultsMainView`, whose adapter is what needs refreshing.

I will carry the request in the existing broadcast as a new boolean extra, "backHome", defaulting to false. I am not inventing a new action. Reusing the action means the receiver filter and the permission string stay exactly as registered in `onCreate`. Senders only add one extra. A broadcast without the extra reads false, so every sender that exists today keeps the current path, including the "backUP" index match, the -1 default and the jump default of true.

In the receiver, the home branch is tested first, inside the same `index==backUp` check. Home is a different request from a one-level back, so "jump" has no meaning with it and I let it be ignored; the comment will say so. For that page the branch clears the saved entries with `clear()` on the object returned by `backUp.get(backUp)`. That object is probably a stack or deque, since `pop()` is already called on it, so the collection method should be available. It then posts a new message. Clearing here rather than in the handler keeps the history change at the moment the broadcast arrives, just as the existing pops do. If a second back broadcast arrives before the home message is handled, it finds the history already empty, which matches what the user asked for.

Popping entry by entry and posting each one was the alternative the current code suggests. I reject it because it would replay every intermediate view through the frame, which is the awkwardness I want to remove. Directly reusing the bottom-most saved entry is not an option either. I cannot be sure the first entry is the main list, and the fragment already holds `linearview`, which is the list by construction.

The message numbers are bare 0 and 2 today. Adding a third bare number would make the switch harder to read, so I introduce private constants. `MSG_BACK_REFRESH` is 0, `MSG_BACK_SWAP` is 2 and `MSG_BACK_HOME` is 3. The existing values keep their numbers, so nothing about the two old paths changes. The constants are private because no other code posts to this handler. It is created in `onCreate` with the fragment as its callback.

Handling needs a small restructure. Cases 0 and 2 both do `removeAllViews` followed by `addView` of the saved view, and case 0 then does the refresh and focus work. I move that into one method, `showBackView`, which takes the `BackView` and a flag for the refresh. The try block stays exactly as it is: a missing id or a failing refresh is still swallowed, and the inner focus runnable still catches and prints. Case 0 passes true and case 2 passes false. Either way the frame ends up with the same content as now.

The new `showMainView` puts `linearview` back. If the frame already shows exactly that view, as its only child, it skips the swap and only refreshes the adapter. Otherwise it clears the frame, detaches `linearview` from any parent and adds it. Detaching matters because `addView` throws `IllegalStateException` on a view that still has a parent. The main list may well have been saved into the history as one of the back views and could sit in some other container. `onCreateView` already has the same detach logic for the frame, so I pull both into one `detachFromParent` helper. The comment in `onCreateView` stays true: the frame is still detached from its old parent on later calls. The adapter refresh is wrapped the same way case 0 wraps it, so a null adapter does not crash the home path either.

There is one edge case. `showMainView` can run before `onCreateView` has built anything, because the receiver is registered in `onCreate`. In that case `frame` and `linearview` are still null. The method returns early, and that is correct: when the view is built it shows `linearview` anyway, and the history is already cleared. I do not add the same check to the old paths. Their behaviour in that window stays as it is, and the task does not ask to change it.

Take index 2. A broadcast with backUP 2, jump false and backHome true currently ignores backHome. It pops the top entry for page 2, posts what 2 and shows that one saved view. The rest of the history stays, so going back again shows the next saved view. Under the new lines the same broadcast clears page 2's saved entries and posts what 3. The frame then shows `linearview` and the doctor list is refreshed.

A broadcast with backUP 2 and no other extras behaves the same before and after. "jump" reads true and "backHome" reads false, so one entry is popped and posted with what 0, which is `MSG_BACK_REFRESH`. The saved view is shown, the adapter refreshed and focus requested for the saved id. A broadcast with backUP 1 and backHome true, arriving at page 2, does nothing, just as any unmatched index does now.

Outside the receiver and the handler, little changes. `onStop` still reports the index with what 5 to the activity's handler. `onDestroy` still unregisters the receiver, and `newInstance` keeps its signature, so the activity's call to `VideoConsultsFragment.newInstance(` works unchanged. The file header comment needs a sentence about the home request, and the receiver comment needs one too. `handleMessage` keeps returning false as before.

A test should pin several things down. First, a broadcast with backHome true and a matching index leaves the page's history empty and the frame holding only the main list view. Second, it does so whether jump is true or false. Third, it does not throw when the main list is itself stored in a back entry or is already showing. Fourth, a broadcast with backHome true arriving before the view exists clears the history and leaves `onCreateView` showing the list. The regression side needs checks too: a plain matching broadcast still pops exactly one entry with what 0, jump false still pops one entry with what 2 and no refresh, and a non-matching index changes nothing.

@@ -5,6 +5,8 @@
  * same frame later. The receiver pops a saved BackView for this index from
  * MedicalServiceActivity.backUp and posts it to handleMessage, which swaps the frame's content.
  * onStop reports this page's index to MedicalServiceActivity's handler.
+ * A broadcast that also carries backHome true drops every saved BackView for this index instead
+ * and puts the main consult list back into the frame, refreshed.
  */
 package com.pribefen.ybyuser.fragmentpager.sphz;
 
@@ -39,6 +41,13 @@
 	int index;
 	Handler handler;
 
+	/** Restores a saved view, refreshes the doctor list and puts focus back on the saved id. */
+	private static final int MSG_BACK_REFRESH = 0;
+	/** Restores a saved view only. */
+	private static final int MSG_BACK_SWAP = 2;
+	/** Returns to the main consult list in one step. */
+	private static final int MSG_BACK_HOME = 3;
+
 	/**
 	 * The arguments bundle survives fragment re-creation, so fw must be Serializable.
 	 */
@@ -86,14 +95,20 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing backUP gives -1, which matches no page with a non-negative index, and a
 			// missing jump counts as true. For example, index 2 with backUP 2 and jump false pops
-			// the top entry and posts what 2.
+			// the top entry and posts what 2. A missing backHome counts as false. With backHome
+			// true every saved entry for this page is dropped and what 3 is posted, whatever jump
+			// says.
 			int backUp = intent.getIntExtra("backUP", -1);
 			boolean jump = intent.getBooleanExtra("jump", true);
+			boolean home = intent.getBooleanExtra("backHome", false);
 			if (index==backUp) {
-				if (jump) {
-					handler.obtainMessage(0, MedicalServiceActivity.backUp.get(backUp).pop()).sendToTarget();
+				if (home) {
+					MedicalServiceActivity.backUp.get(backUp).clear();
+					handler.obtainMessage(MSG_BACK_HOME).sendToTarget();
+				} else if (jump) {
+					handler.obtainMessage(MSG_BACK_REFRESH, MedicalServiceActivity.backUp.get(backUp).pop()).sendToTarget();
 				} else {
-					handler.obtainMessage(2, MedicalServiceActivity.backUp.get(backUp).pop()).sendToTarget();
+					handler.obtainMessage(MSG_BACK_SWAP, MedicalServiceActivity.backUp.get(backUp).pop()).sendToTarget();
 				}
 			}
 		}
@@ -114,50 +129,90 @@
 					getActivity(), fw, index, frame);
 			frame.addView(linearview);
 		} else {
-			ViewGroup vg1 = (ViewGroup) frame.getParent();
-			if (vg1 != null) {
-				vg1.removeView(frame);
-			}
+			detachFromParent(frame);
 		}
 		return frame;
+	}
+
+	/**
+	 * Removes the view from its current parent, if any, so it can be added somewhere else.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			// Restores the saved view and refreshes the doctor list. The focus request is posted
-			// so it runs after the view is attached. A missing id or any exception is swallowed,
-			// leaving focus where it was.
-			frame.removeAllViews();
-			frame.addView(((BackView) msg.obj).getView());
-			try {
-				final int id = ((BackView) msg.obj).getId();
-				videoConsultsMainView.myDactorAdapter.notifyDataSetChanged();
-				
-				frame.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							frame.findViewById(id).requestFocus();
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
-				}, 0);
-
-			} catch (Exception e) {
-	
-			}
+		case MSG_BACK_REFRESH:
+			showBackView((BackView) msg.obj, true);
 			break;
 		// Only swaps the view, with no list refresh or focus restore.
-		case 2:
+		case MSG_BACK_SWAP:
+			showBackView((BackView) msg.obj, false);
+			break;
+		case MSG_BACK_HOME:
+			showMainView();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the saved view into the frame. With refresh true it also refreshes the doctor list
+	 * and restores focus. The focus request is posted so it runs after the view is attached. A
+	 * missing id or any exception is swallowed, leaving focus where it was.
+	 */
+	private void showBackView(BackView backView, boolean refresh) {
+		frame.removeAllViews();
+		frame.addView(backView.getView());
+		if (!refresh) {
+			return;
+		}
+		try {
+			final int id = backView.getId();
+			videoConsultsMainView.myDactorAdapter.notifyDataSetChanged();
+
+			frame.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						frame.findViewById(id).requestFocus();
+					} catch (Exception e) {
+
+						e.printStackTrace();
+					}
+				}
+			}, 0);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Puts the main consult list back into the frame and refreshes the doctor list. Before
+	 * onCreateView has built the frame there is nothing to swap, and the main view is shown
+	 * there anyway.
+	 */
+	private void showMainView() {
+		if (frame == null || linearview == null) {
+			return;
+		}
+		if (frame.getChildCount() != 1 || frame.getChildAt(0) != linearview) {
 			frame.removeAllViews();
-			frame.addView(((BackView) msg.obj).getView());
-			break;
-		}
-		return false;
+			// The main view may still sit inside a saved view's hierarchy.
+			detachFromParent(linearview);
+			frame.addView(linearview);
+		}
+		try {
+			videoConsultsMainView.myDactorAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+
+		}
 	}
 }
